The playback controls' bottom bar always hides itself 5 seconds after it was last shown, and nothing outside the control can change that. Some screens want the bar to linger longer or shorter. Others, such as a paused dubbing screen, want it never to hide on its own. The hosting view also cannot tell when the bar appears or disappears, whether from a tap, a button press or the timer. So it cannot keep its own overlays in step with the bar. The delay should be configurable, auto-hide should be switchable off, and the host should be able to follow the bar's visibility.

Today the hide timing rests on one field, `hideDelayMillis`, initialised to `5000L` with the comment `5秒`. It has no setter, so every caller gets the same five seconds. `showControls(true)` makes `bottomOptions` visible, removes any pending `hideControlsRunnable` and posts it again with that delay. `showControls(false)` removes the runnable and sets the bar to `GONE`. The class header, the comment in `onScrubStop` and the doc on `showControls` all state the five seconds as a fixed fact.

The host has only two levers. `cancelAutoHide` stops the pending hide once. `resetAutoHide` shows the bar and schedules the five-second hide again. That is not the same as choosing a delay, and it is not the same as turning auto-hide off. Any later button press or scrub end goes through `showControls(true)` and brings the five-second hide straight back. The host probably uses `cancelAutoHide` to keep the bar up in some states, and the next press would undo that.

The visibility side has a similar gap. The bar is toggled from inside the class: by `onSingleTapConfirmed`, by every button handler, by the scrub-stop callback and by the timer runnable. None of these tells anyone. `ControlListener` reports taps, scrolls and button presses, but not "the bar is now shown" or "now hidden".

I could add a method to `ControlListener` for visibility. But `DubingVideoView` implements that interface, and a new abstract method would break it. So I keep visibility in a small separate interface with one method, `onControlsVisibilityChanged(boolean shown)`, and a setter for it. Existing callers change nothing. A host that cares opts in.

For the delay I keep a default constant of 5000 and make `hideDelayMillis` start from it, so behaviour without configuration is unchanged. A new `setAutoHideDelay(long)` stores the value. A value of zero or less means "never auto-hide". The alternative was a separate boolean flag, but then two settings could disagree: a delay of 0 with auto-hide on would post the runnable with zero delay and hide the bar at once. Folding both into one number removes that case.

In `showControls` I only post the runnable when `hideDelayMillis > 0`. I also move the `removeCallbacks` ahead of the branch, since both arms did it anyway.

If the bar is showing when the delay changes, the setter calls `showControls(true)` so the new delay takes effect from that moment. With auto-hide off, that call clears the pending hide and posts nothing. One consequence needs documenting: if the host had called `cancelAutoHide`, setting a positive delay while the bar is visible schedules a hide again. I state that in the setter's doc rather than tracking a separate "cancelled" state. `Handler.hasCallbacks` would tell me whether a hide is pending, but it needs a newer API level than this code can probably rely on.

For the notification, `showControls` reads whether the bar was visible before changing it. It calls the visibility listener only when the state actually flips. Repeated shows from button presses, which merely push the timer out, stay silent. So does the setter's reschedule. The timer path also notifies, because `hideControlsRunnable` goes through `showControls(false)`. I also add `isControlsShown()` so a host can read the current state when it attaches its listener. It mirrors the check `onSingleTapConfirmed` already makes on `bottomOptions`.

Edge cases. The constructor calls `showControls(true)` before any listener can be set. The bar is most likely visible from the layout already, so even a listener present then would hear nothing. A negative delay behaves like zero. A single tap on a visible bar hides it and reports `false`. A second tap shows it, reports `true` and, with auto-hide off, leaves it up.

Take two examples. First, with a delay of 3000, a play press calls `showControls(true)`. The bar was already visible, so the listener hears nothing, and the bar hides three seconds later with a `false` report. Today the same press always gives five seconds and no report. Second, with a delay of 0, a press today cannot happen with that value at all. If the field could be set, it would mean a zero-delay post that hides the bar immediately. Under the new lines no hide is queued, and the bar stays until a single tap hides it.

A test should pin down several things. With no configuration, the bar hides after 5000 ms. A delay of zero or less leaves the bar visible after button presses and scrub ends. Changing the delay while the bar is visible reschedules the hide. The visibility listener fires exactly once per real change and not on repeated shows.

Besides the code, three comments become false and need mending: the header's "5 seconds", the `onScrubStop` comment about "another 5 seconds" and the `showControls` doc about pushing the hide "5 seconds out".

@@ -2,8 +2,10 @@
  * Playback control overlay for a video player: play, pause, fullscreen toggle, exit-fullscreen, a
  * seek bar, and position and duration labels in large and small forms. It does no playback itself;
  * each button, scrub event and gesture is forwarded to one ControlListener, which may be null. The
- * bottom bar hides itself 5 seconds after it is last shown, and each button press or scrub end
- * restarts that timer. Touches on the whole view go through a GestureDetector that toggles the bar
+ * bottom bar hides itself a configurable delay (5 seconds by default) after it is last shown, and
+ * each button press or scrub end restarts that timer; a delay of zero or less turns auto-hide off.
+ * An optional visibility listener hears each time the bar is shown or hidden. Touches on the whole
+ * view go through a GestureDetector that toggles the bar
  * on single tap, reports double taps, and turns scrolls into horizontal, left-half vertical or
  * right-half vertical distances, locked to one kind until the finger lifts.
  */
@@ -50,8 +52,11 @@
     private TextView durationViewSmall;
 
     // 自动隐藏
+    private static final long DEFAULT_HIDE_DELAY_MILLIS = 5000L; // 5秒
     private Handler handler = new Handler(Looper.getMainLooper());
-    private long hideDelayMillis = 5000L; // 5秒
+    // Zero or less disables auto-hide; the bar then stays until it is tapped away.
+    private long hideDelayMillis = DEFAULT_HIDE_DELAY_MILLIS;
+    private OnControlsVisibilityListener visibilityListener;
     private Runnable hideControlsRunnable = new Runnable() {
         @Override
         public void run() {
@@ -198,7 +203,7 @@
                 if (listener != null) {
                     listener.onSeekEnd(timeBar, position, canceled);
                 }
-                // Restarts the auto-hide timer, so the bar stays for another 5 seconds after
+                // Restarts the auto-hide timer, so the bar stays for another full delay after
                 // seeking.
                 showControls(true);
             }
@@ -376,16 +381,23 @@
 
     /**
      * Removing the pending runnable before posting means only one hide is ever queued, so repeated
-     * shows just push the hide 5 seconds out.
+     * shows just push the hide out by the current delay. With a delay of zero or less nothing is
+     * queued and the bar stays until it is hidden explicitly. The visibility listener hears only
+     * real changes, not repeated shows or hides.
      */
     private void showControls(boolean shown) {
+        boolean wasShown = isControlsShown();
+        handler.removeCallbacks(hideControlsRunnable);
         if (shown) {
             bottomOptions.setVisibility(View.VISIBLE);
-            handler.removeCallbacks(hideControlsRunnable);
-            handler.postDelayed(hideControlsRunnable, hideDelayMillis);
+            if (hideDelayMillis > 0) {
+                handler.postDelayed(hideControlsRunnable, hideDelayMillis);
+            }
         } else {
-            handler.removeCallbacks(hideControlsRunnable);
             bottomOptions.setVisibility(View.GONE);
+        }
+        if (wasShown != shown && visibilityListener != null) {
+            visibilityListener.onControlsVisibilityChanged(shown);
         }
     }
 
@@ -400,6 +412,34 @@
 
     public void resetAutoHide() {
         showControls(true);
+    }
+
+    public interface OnControlsVisibilityListener {
+
+        void onControlsVisibilityChanged(boolean shown);
+    }
+
+    /**
+     * Sets how long the bar stays after it is last shown; zero or less turns auto-hide off. If the
+     * bar is showing, its timer restarts with the new delay, even after cancelAutoHide.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        this.hideDelayMillis = delayMillis;
+        if (isControlsShown()) {
+            showControls(true);
+        }
+    }
+
+    public long getAutoHideDelay() {
+        return hideDelayMillis;
+    }
+
+    public boolean isControlsShown() {
+        return bottomOptions.getVisibility() == View.VISIBLE;
+    }
+
+    public void setOnControlsVisibilityListener(OnControlsVisibilityListener visibilityListener) {
+        this.visibilityListener = visibilityListener;
     }
 
     /**
